When the landscape K-line view is built again while a period other than daily is active, the chart reloads that period but the period button carries the daily label, so weekly or 5-minute bars are presented as daily ones. On minute periods the price-adjustment button can also reappear until the reload hides it. The rebuilt view should show the label of the period the user picked and keep the adjustment button hidden on minute periods from the start. Choosing a new stock must still start on daily with the daily label.

The period button should name the bars under it. Today that holds only on two routes: when the user picks a period from a menu, because the item title is handed to loadKline, and when a new code is set, because that really is daily. The third route is broken, and it is the one that runs when the fragment gets a new view.

The cause is in selectCycle. It takes any KlineMethod, passes it to loadKline, and pairs it with getString(R.string.kline_cycle_date_time) whatever the method is. setStockCode calls it with KLINE_DAY, so the pairing is right there. LandKlineLayoutRunnable, however, calls selectCycle with fragment.klineMethod, which is whatever period was last loaded. The period survives in the fragment and its label does not.

Take KLINE_WEEK as an example. The user picks the weekly item, loadKline sets klineMethod to KLINE_WEEK and puts the item title on the button. The view is then rebuilt and the runnable calls selectCycle(KLINE_WEEK). Under the present code the chart is asked for KLINE_WEEK and the button gets the daily string. With the new code the chart is asked for the same KLINE_WEEK and the button gets the weekly title that was kept from the pick.

The most direct repair is to remember the label next to the period. I add a cycleLabel field and let loadKline store periodLabel there at the moment it stores klineMethod, so the two always describe the same load. selectCycle then starts from the daily string and swaps in the kept label only when one exists and the requested method equals the current field value. The comparison matters because the parameter shadows the field: a request for some other period must not inherit a label that belongs to the one before it.

The alternative is a table from KlineMethod to a string resource. It would make selectCycle independent of history, but this code uses a string resource for the daily label only, and the other names reach it as menu titles. A table would repeat those names in a second place and could drift from the menus. Reusing the title the user actually tapped avoids that, and every non-daily period is loaded with such a title.

I keep the getString call unconditional in selectCycle, even though its result is sometimes replaced. It needs an attached fragment, and skipping it whenever a label is kept would let the method go on in a detached state where it fails today. That would be a separate change in behaviour with nothing to do with the label, so the requirement stays as it is and the comment still says so.

setStockCode needs a matching reset. It assigns KLINE_DAY to the field before calling selectCycle, so by the time of the comparison the methods are equal and a kept weekly title would pass the test. Clearing cycleLabel just before that assignment closes the hole: a new code following a weekly chart gets the daily string, exactly as now, and loadKline then keeps that string as the current label.

Fixing selectCycle alone would leave the new button showing its layout text until the reload runs, so onCreateView also puts the kept label back as soon as it has the button. It does so only when cycleLabel is not null. On a first view nothing has been loaded, and the layout's own text stays as it is.

The adjustment button has the same gap. onCreateView hides it only when fuQuanHidden is true, while the rule that minute periods have no adjustment lives in updateFuQuanVisibility, which loadKline calls. With KLINE_5MIN and fuQuanHidden false, the new view leaves the button at its layout visibility, probably visible, until the reload arrives. With the new condition it is set to GONE immediately. For KLINE_MONTH and fuQuanHidden false, onCreateView still leaves it alone, as before. With fuQuanHidden true it is hidden on every period, before and after.

Calling updateFuQuanVisibility from onCreateView is tempting but slightly wrong. Its else branch does nothing when fuQuanHidden is true, so the existing hide would still be needed beside it, and when the flag is false it would force the button visible before any load has happened. I prefer to widen the existing condition. That requires the minute-period test in a third place, and the five-way comparison is already written out twice, for the date format and for the visibility. I move it into isMinuteCycle and use it in all three, so the set of minute periods cannot differ between them. The set itself is unchanged: 5, 10, 15, 30 and 60 minutes.

There is one timing case inside the rebuilt view. If the user picks a period before the runnable has fired, the runnable reads the field late and reloads the newly picked period. Today that reload puts the daily label over the fresh choice. Afterwards loadKline has already stored the new title together with the new method, so the reload writes the same title again. The second load itself still happens; I leave it, since it is redundant but not misleading.

Tests should pin the label per route. After a weekly pick and a rebuilt view, the button shows the weekly title both before and after selectCycle(KLINE_WEEK). After a weekly pick and a new code, it shows the daily string and the chart is asked for KLINE_DAY. A selectCycle call for a period other than the current one gets the daily string as it does now. For the adjustment button, a view rebuilt on KLINE_5MIN with fuQuanHidden false starts out GONE, and one rebuilt on KLINE_WEEK keeps its layout visibility until the load. The date text should also be checked once for a minute period and once for a daily one, because that branch now goes through the shared test.

@@ -84,9 +84,15 @@
     private PopupMenu cyclePopupMenu;//K线周期
     private PopupMenu cycleMinPopupMenu;//K线周期设置
     /**
-     * Read by updateQuoteViews for the date format and by updateFuQuanVisibility.
+     * The period last loaded; isMinuteCycle reads it for the date format and the adjustment
+     * button. It outlives the view, so a rebuilt view reloads the same period.
      */
     TjrStockHttp.KlineMethod klineMethod = TjrStockHttp.KlineMethod.KLINE_DAY;
+    /**
+     * Button label that belongs to klineMethod, kept so that a rebuilt view can show it again.
+     * null until the first load and when setStockCode starts over on the daily period.
+     */
+    private CharSequence cycleLabel;//K线周期按钮的文字
     /**
      * Only the values 0, 1 and 2 reach the chart; the default -1 sends nothing.
      */
@@ -128,12 +134,19 @@
         cycleButton.setOnClickListener(listener);
         // Alpha 180 of 255 leaves the button background partly transparent.
         cycleButton.getBackground().setAlpha(180);
+        // The button is new with each view, so the label of the current period is put back on it
+        // without waiting for the next load.
+        if(cycleLabel != null){
+            cycleButton.setText(cycleLabel);
+        }
 
         fuQuanLayout = (LinearLayout) rootView.findViewById(R.id.llFuQuan);
         fuQuanButton = (Button)rootView.findViewById(R.id.btnFuQuan);
         fuQuanButton.getBackground().setAlpha(180);
         fuQuanButton.setOnClickListener(listener);
-        if(fuQuanHidden){
+        // Minute periods have no price adjustment, so a view rebuilt on one starts without the
+        // button.
+        if(fuQuanHidden || isMinuteCycle()){
             fuQuanButton.setVisibility(View.GONE);
         }
 
@@ -324,11 +337,7 @@
 
             // Minute periods show a short day-and-time string built from the date value; longer
             // periods show a slash-separated date.
-            if(klineMethod == TjrStockHttp.KlineMethod.KLINE_5MIN
-                    || klineMethod == TjrStockHttp.KlineMethod.KLINE_10MIN
-                    || klineMethod == TjrStockHttp.KlineMethod.KLINE_15MIN
-                    || klineMethod == TjrStockHttp.KlineMethod.KLINE_30MIN
-                    || klineMethod == TjrStockHttp.KlineMethod.KLINE_60MIN){
+            if(isMinuteCycle()){
                 dateText.setText(formatKlineTime(String.valueOf(quote.getDate())));
             }else{
                 dateText.setText(AppUtils.formatDateWithSeparator(String.valueOf(quote.getDate()),"/",false));
@@ -374,21 +383,28 @@
     }
 
     /**
-     * Labels the button with the day-period string for any period passed; getString here needs the
-     * fragment attached.
+     * Reloading the current period keeps the label it was loaded with; otherwise the button gets
+     * the day-period string. getString here needs the fragment attached.
      */
     void selectCycle(TjrStockHttp.KlineMethod klineMethod) {
-        loadKline(klineMethod, getString(R.string.kline_cycle_date_time));
-    }
-
-    /**
-     * periodLabel is shown on the period button. Old quote text is cleared first. klineMethod
-     * is set before updateFuQuanVisibility, which reads it.
+        CharSequence label = getString(R.string.kline_cycle_date_time);
+        // The kept label belongs to the period in the field, not to any other one passed in.
+        if(cycleLabel != null && klineMethod == this.klineMethod){
+            label = cycleLabel;
+        }
+        loadKline(klineMethod, label);
+    }
+
+    /**
+     * periodLabel is shown on the period button and kept in cycleLabel together with the period.
+     * Old quote text is cleared first. klineMethod is set before updateFuQuanVisibility, which
+     * depends on it.
      */
     private void loadKline(TjrStockHttp.KlineMethod klineType,CharSequence periodLabel) {
         if(klineChart != null) {
             clearQuote();
             klineMethod = klineType;
+            cycleLabel = periodLabel;
             updateFuQuanVisibility();
             // Only a true result from the chart resets the adjustment button; the label is set
             // regardless.
@@ -400,15 +416,22 @@
     }
 
     /**
-     * For example, KLINE_60MIN hides the button; KLINE_MONTH shows it only when fuQuanHidden is
-     * false and otherwise leaves it as it was.
-     */
-    private void updateFuQuanVisibility(){
-        if(klineMethod == TjrStockHttp.KlineMethod.KLINE_5MIN
+     * 当前是否为分钟K线周期
+     */
+    private boolean isMinuteCycle(){
+        return klineMethod == TjrStockHttp.KlineMethod.KLINE_5MIN
                 || klineMethod == TjrStockHttp.KlineMethod.KLINE_10MIN
                 || klineMethod == TjrStockHttp.KlineMethod.KLINE_15MIN
                 || klineMethod == TjrStockHttp.KlineMethod.KLINE_30MIN
-                || klineMethod == TjrStockHttp.KlineMethod.KLINE_60MIN){
+                || klineMethod == TjrStockHttp.KlineMethod.KLINE_60MIN;
+    }
+
+    /**
+     * For example, KLINE_60MIN hides the button; KLINE_MONTH shows it only when fuQuanHidden is
+     * false and otherwise leaves it as it was.
+     */
+    private void updateFuQuanVisibility(){
+        if(isMinuteCycle()){
             fuQuanButton.setVisibility(View.GONE);
         }else{
             if(!this.fuQuanHidden){
@@ -429,7 +452,9 @@
             }
             this.precision = AppUtils.getDecimalPlacesForCode(code);
             stockCode = code;
-            // Each new code starts again on the daily period.
+            // Each new code starts again on the daily period, so the label kept for the previous
+            // period must not be reused.
+            cycleLabel = null;
             klineMethod = TjrStockHttp.KlineMethod.KLINE_DAY;
             selectCycle(klineMethod);
         }
